When a school meal has more than six menus, the small widget preview silently drops the rest, so the meal looks complete when it is not. The last menu line should also say how many menus are left out. Meals with six or fewer menus should look as they do now.

onUpdateMealData gives each of the six text views, tvContent1 to tvContent6, one entry of meal.displayMenus by index, and the last index it reads is 5. Anything from index 6 onwards is ignored, as the comment above the assignments already admits. With eight menus whose sixth is "Kimchi", tvContent6 reads "Kimchi" and nothing hints at the other two.

The layout has a fixed set of lines, so I want to keep the six entries where they are and put a short count behind the last one. Giving the whole sixth line to a counter would hide one more menu, and joining all the remaining names there would probably not fit in a 2x2 widget. A plain " +2" also needs no translated string. I append it to the text view after its text is set, so whatever fromHtml produces for the sixth entry stays as it is. Because the text is assigned afresh on every update before the count is appended, repeated updates cannot pile up several counts.

The count is the size of displayMenus minus six, and it is shown only when it is positive. Eight menus give 2, so the line becomes "Kimchi +2". Exactly six give 0 and three give -3, so neither gets a suffix. A null displayMenus counts as size 0, which gives -6, and tvContent6 keeps what fromHtml returns for null. The comment about entries past the sixth has to change as well, since they are now counted.

Tests should pin down the boundary: six menus leave tvContent6 untouched, seven add " +1", and a meal of eight followed by a meal of six leaves no stale count. Two things still have to be checked. A very long sixth entry may push the count out of the visible width, depending on how the layout truncates that line. The widget on the home screen is probably rendered by separate code, which would need the same count to match this preview.

@@ -90,13 +90,15 @@
     override fun onUpdateMealData(meal: TodayMealModel) {
         // getOrNull turns a missing index into null. A menu with three entries passes null to
         // fromHtml for tvContent4 to tvContent6, and a null displayMenus does the same for all six
-        // lines. Entries past the sixth are never shown.
+        // lines. Entries past the sixth have no line of their own and are only counted on the last
+        // line.
         binding.tvContent1.text = fromHtml(meal.displayMenus?.getOrNull(0))
         binding.tvContent2.text = fromHtml(meal.displayMenus?.getOrNull(1))
         binding.tvContent3.text = fromHtml(meal.displayMenus?.getOrNull(2))
         binding.tvContent4.text = fromHtml(meal.displayMenus?.getOrNull(3))
         binding.tvContent5.text = fromHtml(meal.displayMenus?.getOrNull(4))
         binding.tvContent6.text = fromHtml(meal.displayMenus?.getOrNull(5))
+        appendHiddenMenuCount(meal)
 
         binding.llDefaultGuide.isVisible = false
         binding.llNeedLogin.isVisible = false
@@ -135,4 +137,19 @@
             binding.ivBackground.imageAlpha = ((setting.opacity / 100F) * 255F).toInt()
         }
     }
+
+    /**
+     * Adds the number of menus without a line of their own to the last line, for example " +2" for
+     * a meal with eight menus. The line is left alone when every menu fits.
+     */
+    private fun appendHiddenMenuCount(meal: TodayMealModel) {
+        val hiddenCount = (meal.displayMenus?.size ?: 0) - MENU_LINE_COUNT
+        if (hiddenCount > 0) {
+            binding.tvContent6.append(" +$hiddenCount")
+        }
+    }
+
+    companion object {
+        private const val MENU_LINE_COUNT = 6
+    }
 }
